Once the browser flow has started, `authenticate()` can block its worker thread forever. The wait on the browser reply has no time limit. `cancelAuthentication()` only works by sending an intent through the current foreground activity, so when the app is in the background it does nothing and the waiting thread stays stuck. If the launch fails, the reply thread is never stopped. Cancel should always release a waiting `authenticate()`, with or without an activity. Callers should be able to set an optional limit on the wait through a setter, with the current unlimited wait as the default.

Today `authenticate` takes `authenticateLock`, checks that there is a foreground activity, validates the redirect URL, and builds three local objects: a `CountDownLatch`, a one-element `Uri` array for the result, and a `HandlerThread` whose handler stores the reply, counts the latch down and quits the thread. It then starts `OAuth2AuthorizationActivity` with a `Messenger` wrapping that handler and calls `latch.await()` with no timeout. The comment there says so plainly: only a message from the activity opens the wait.

Everything that can end the flow from outside therefore goes through the activity. `cancelAuthentication` checks `authenticateLock.isLocked()`, asks `AppLifecycleCallbackHandler` for the current activity, and starts the response intent with null data. The running authorization activity is expected to receive it and send null back through the messenger. If `getActivity()` returns null, nothing is sent and nothing else touches the latch, because the latch is a local variable of `authenticate`. The app may be in the background, or the activity may have been torn down while the browser tab is open. In either case the cancel is silently dropped and the worker thread stays parked in `await()` while holding `authenticateLock`. Every later `authenticate` call then blocks on `lock()` behind it.

The same unbounded wait also hurts when the user abandons the browser tab and the authorization activity never gets a reply to forward. The caller has no way to say "give up after a while". Its only tool is `cancelAuthentication`, which has the weakness above.

There is also a smaller leak on the way in. The `HandlerThread` is started before `startActivity` and before `getAuthenticationUri()` is evaluated, but it is quit only from `handleMessage`. If either call throws, the exception leaves `authenticate` through the outer `finally`, which only unlocks. A looper thread named "OAuth2AuthenticationResultHandler" is left running for each failed attempt. A thread interrupt during `await()` leaves it running too.

The root cause of all three is that the wait state lives only in locals, so nothing but the messenger can reach it. I want the processor to know about the flow that is currently waiting. I will move the latch and the result slot into a small package-private holder, `PendingAuthorization`, with a synchronized `complete(Uri)` that stores the result and counts down only if the latch is still closed. A volatile field, `pendingAuthorization`, points at the current holder. It is set just before the activity is started and cleared in a `finally` around the launch and the wait. The handler calls `pending.complete(...)` instead of writing an array element, so the reply path stays the same in substance.

With the holder reachable, `cancelAuthentication` can first call `complete(null)` on it. That releases the waiting thread without any activity, and `authenticate` then takes the existing null branch. Its log text and exception message stay "Authorization flow canceled by user", the same as a cancel today. After that, cancel still sends the response intent if the lock is held and an activity exists, so the authorization activity and the browser are closed as before. I am moving the intent sending into a private helper, `dismissAuthorizationActivity`, because the timeout path needs it too.

I prefer this to the alternative the code itself hints at, which is to keep the activity as the only route and add a timeout alone. A timeout would bound the hang, but a cancel issued in the background would still wait for that timeout instead of taking effect at once. I also considered making cancel interrupt the waiting thread. That would turn a cancel into the "Interrupted while waiting for authentication" exception and set the interrupt flag on a caller's worker thread, which changes what callers see. Releasing the latch keeps the cancel result identical to what they get today.

For the limit I will add a public `setAuthorizationTimeout(long, TimeUnit)` and `getAuthorizationTimeoutMillis()`. They are backed by a volatile `authorizationTimeoutMillis` that defaults to 0, and 0 means no limit. A negative value is rejected with `IllegalArgumentException`. The wait itself moves into a private `awaitResult`. It reads the limit once and calls plain `await()` when the limit is 0, so the default behaviour is exactly today's. Otherwise it calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, it logs, dismisses the authorization activity and throws `IOException("Authorization flow timed out")`. The interrupt branch keeps its current log text, its re-interrupt and its message.

Take a configured limit of `setAuthorizationTimeout(5, TimeUnit.MINUTES)`. `unit.toMillis(5)` gives 300000. If the user leaves the browser tab open and walks away, the wait now ends after 300000 ms with "Authorization flow timed out", and the activity is asked to close. Today the same situation blocks with no end. With no limit set the value is 0, `await()` is called without a bound, and nothing changes.

Now take a cancel while the app is backgrounded, so that `getActivity()` returns null. Today `isLocked()` is true, the activity check fails, and `authenticate` keeps waiting. With the holder, `cancelAuthentication` finds `pendingAuthorization` non-null and calls `complete(null)`. `authenticate` wakes, sees a null `pending.result`, and throws "Authorization flow canceled by user". The intent step is skipped as before because there is no activity.

The edge cases are mostly about late or duplicate replies. After a direct cancel, the authorization activity may still send null or even a code later through the messenger. If the handler thread is still alive, `complete` sees the latch already at zero and ignores the reply. If the thread has already quit, the message is dropped at the dead looper, just as a second reply is today. The `synchronized` on `complete` makes the check of the count and the countdown atomic, so a cancel and a real reply cannot both write the result. The result field is volatile as well, although the countdown and await pair already orders the write before the read. On timeout the latch is still closed, so the activity's later null reply may count it down. That is harmless because `authenticate` is already throwing.

The reply thread is now quit in the `finally` that wraps the messenger creation, `startActivity` and the wait, so a failed launch, a timeout or an interrupt no longer leaves it running. Calling `quit` after the handler has already quit the thread has no effect. `pendingAuthorization` is cleared in the same `finally`, so a cancel arriving after the flow ends finds null and skips the direct release. A cancel that arrives during the earlier checks, before the holder is published, behaves as today: only the intent route applies.

Some comments would become false, so they need mending. These are the lock's Javadoc about how cancel detects a flow, the remark about the single-element array, the "This wait has no timeout" comment, and the cancel comment. The constructors, `validateRedirectUrl`, the code and error parsing, and `requestToken` are untouched, and I need one new import, `java.util.concurrent.TimeUnit`.

A test should pin down four things. A cancel with no foreground activity must end a waiting `authenticate` with the canceled message. A short limit must end the flow with the timeout message when no reply arrives. A reply that arrives after a cancel must not change the result. The default of 0 must still wait until a reply comes. It is also worth checking that the result handler thread is no longer alive after `authenticate` throws from a failed launch.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
@@ -27,10 +28,21 @@
     
     /**
      * The lock is held for the whole flow, so only one browser authentication runs at a time.
-     * cancelAuthentication uses isLocked to tell whether a flow is in progress.
+     * cancelAuthentication uses isLocked to tell whether a flow is in progress, and
+     * pendingAuthorization to release the waiting thread directly.
      */
     ReentrantLock authenticateLock = new ReentrantLock();
     BrowserWhitelist browserWhitelist;
+    /**
+     * The wait of the flow that is currently blocked on the browser result, or null when no flow
+     * is waiting. It is set and cleared while authenticateLock is held.
+     */
+    @Nullable
+    volatile PendingAuthorization pendingAuthorization;
+    /**
+     * How long authenticate waits for the browser result, in milliseconds. Zero means no limit.
+     */
+    volatile long authorizationTimeoutMillis = 0;
     
     /**
      * Constructor that validates basic sanity check of the {@link OAuth2Configuration}.
@@ -65,6 +77,28 @@
     public OAuth2BrowserProcessor(@NonNull OAuth2Configuration oauth2Configuration, @Nullable OkHttpClient okHttpClient, @NonNull BrowserWhitelist browserWhitelist) {
         super(oauth2Configuration, okHttpClient);
         this.browserWhitelist = browserWhitelist;
+    }
+    
+    /**
+     * Limits how long {@link #authenticate()} waits for the user to finish the flow in the browser.
+     * When the limit passes, the authorization activity is closed and authenticate throws an
+     * {@link IOException}. A value of zero, the default, waits without limit.
+     *
+     * @param timeout the longest wait, zero for no limit
+     * @param unit    the unit of timeout
+     */
+    public void setAuthorizationTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        authorizationTimeoutMillis = unit.toMillis(timeout);
+    }
+    
+    /**
+     * @return the longest wait for the browser result in milliseconds, zero when there is no limit
+     */
+    public long getAuthorizationTimeoutMillis() {
+        return authorizationTimeoutMillis;
     }
     
     /**
@@ -96,44 +130,42 @@
             // instead of after the user signs in.
             validateRedirectUrl(oauth2Configuration.getRedirectUrl(), activity);
             
-            final CountDownLatch latch = new CountDownLatch(1);
-            // A single-element array lets the handler write the result. The latch countDown and
-            // await pair makes that write visible to this thread.
-            final Uri[] result = new Uri[1];
+            final PendingAuthorization pending = new PendingAuthorization();
             // The reply needs its own looper thread because this thread blocks on the latch and
             // may have no looper.
             final HandlerThread handlerThread = new HandlerThread("OAuth2AuthenticationResultHandler");
             handlerThread.start();
-            final Messenger messenger = new Messenger(new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    result[0] = (Uri) msg.obj;
-                    latch.countDown();
-                    // Exactly one reply is expected per flow, so the thread stops after the first
-                    // message.
-                    handlerThread.quit();
-                }
-            });
-            
-            activity.startActivity(OAuth2AuthorizationActivity.createStartIntent(activity, getAuthenticationUri(),
-                    messenger, browserWhitelist));
-            
             try {
-                // This wait has no timeout. Only a message from OAuth2AuthorizationActivity opens
-                // it, and that includes the null sent on back-out or cancel.
-                latch.await();
-            } catch (InterruptedException e) {
-                sLogger.error("Interrupted while waiting for authentication", e);
-                Thread.currentThread().interrupt();
-                throw new IOException("Interrupted while waiting for authentication", e);
+                final Messenger messenger = new Messenger(new Handler(handlerThread.getLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        pending.complete((Uri) msg.obj);
+                        // Exactly one reply is expected per flow, so the thread stops after the
+                        // first message.
+                        handlerThread.quit();
+                    }
+                });
+                
+                // Published before the activity starts, so a cancel that arrives while it opens
+                // still finds the wait to release.
+                pendingAuthorization = pending;
+                activity.startActivity(OAuth2AuthorizationActivity.createStartIntent(activity, getAuthenticationUri(),
+                        messenger, browserWhitelist));
+                
+                awaitResult(pending);
+            } finally {
+                pendingAuthorization = null;
+                // The thread also stops when no reply came, as on timeout, interrupt or a failed
+                // launch. Quitting an already stopped thread does nothing.
+                handlerThread.quit();
             }
             
             // Null comes from a back-out or from cancelAuthentication.
-            if (result[0] == null) {
+            final Uri uri = pending.result;
+            if (uri == null) {
                 sLogger.error("Authorization flow canceled by user");
                 throw new IOException("Authorization flow canceled by user");
             }
-            final Uri uri = result[0];
             final String code = uri.getQueryParameter("code");
             // Without a code, the error parameters are read. The activity's browser_unavailable
             // report also ends up in this branch.
@@ -160,13 +192,43 @@
      */
     @Override
     public void cancelAuthentication() {
+        // Releasing the wait directly ends authenticate even when no activity is available to
+        // receive the response intent.
+        final PendingAuthorization pending = pendingAuthorization;
+        if (pending != null) {
+            pending.complete(null);
+        }
         // isLocked is true while any thread holds the lock. The response intent with no data
-        // reaches the running activity, which sends null and releases the waiting authenticate.
+        // reaches the running activity, which closes the browser flow and sends null; by then the
+        // wait may already be released, and the late reply is ignored.
         if (authenticateLock.isLocked()) {
-            Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
-            if (activity != null) {
-                activity.startActivity(OAuth2AuthorizationActivity.createResponseIntent(activity, null));
-            }
+            dismissAuthorizationActivity();
+        }
+    }
+    
+    private void dismissAuthorizationActivity() {
+        Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
+        if (activity != null) {
+            activity.startActivity(OAuth2AuthorizationActivity.createResponseIntent(activity, null));
+        }
+    }
+    
+    private void awaitResult(@NonNull PendingAuthorization pending) throws IOException {
+        final long timeoutMillis = authorizationTimeoutMillis;
+        try {
+            // A message from OAuth2AuthorizationActivity opens the wait, and that includes the
+            // null sent on back-out. cancelAuthentication opens it directly.
+            if (timeoutMillis == 0) {
+                pending.latch.await();
+            } else if (!pending.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                sLogger.error("Authorization flow timed out after {} ms", timeoutMillis);
+                dismissAuthorizationActivity();
+                throw new IOException("Authorization flow timed out");
+            }
+        } catch (InterruptedException e) {
+            sLogger.error("Interrupted while waiting for authentication", e);
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for authentication", e);
         }
     }
     
@@ -185,4 +247,24 @@
                     "Please check your AndroidManifest.xml.");
         }
     }
+    
+    /**
+     * The result slot and latch of one browser flow. The result is written before the latch is
+     * released, and the countDown and await pair makes that write visible to the waiting thread.
+     */
+    static final class PendingAuthorization {
+        final CountDownLatch latch = new CountDownLatch(1);
+        @Nullable
+        volatile Uri result;
+        
+        /**
+         * Stores the reply and releases the waiting thread. Only the first call has an effect.
+         */
+        synchronized void complete(@Nullable Uri uri) {
+            if (latch.getCount() > 0) {
+                result = uri;
+                latch.countDown();
+            }
+        }
+    }
 }
